The quote-list sort tests only check part of each sort cycle. The rank config is only cycled from DEFAULT and only parcelled with ASC. The fund-flow header is never shown to keep alternating after its first two steps. The stock sorter is checked only ascending by price and descending by hk_rise. The row mapper is checked only with a positive rate.

Extend the suite so that each starting order, direction and key is pinned, along with a falling rate. It should also be cheap to add further cases without repeating the parcel and stock-list setup each time.

Today the first test builds a RankSortConfig with SortOrder.DEFAULT, raises the rank to 7, and cycles it three times: DES with the rank back at the default of 2, then ASC, then DES again, and finally reset to DEFAULT. It says nothing about a config that is constructed already holding ASC or DES. That is a real case, because the constructor takes the sort type as an argument and a saved config may come back with either direction. I want one more test that starts a config at ASC and one at DES, cycles each once and expects the other direction, then resets the DES one and expects DEFAULT. I deliberately do not assert anything about the rank in those cases. The existing test only ties the rank reset to the step out of DEFAULT, and I do not want to pin behaviour that nothing here establishes.

The parcel test writes one config with SortOrder.ASC and rank 4, rewinds, reads it through RankSortConfig.CREATOR and compares all eight getters. Two gaps stand out. DEFAULT and DES never cross a parcel. And the rank written is only ever the one passed to the constructor, so a config whose rank was changed through setRank is never checked. A screen that restores a list after its rank moved depends on exactly that value.

Covering every order means repeating the obtain, write, rewind, read and recycle sequence, so I move it into a private roundTrip helper that returns the copy. The existing comment about rewinding to 0 and recycling after the read goes with it unchanged, because it still describes those lines. The existing parcel test then shrinks to a single roundTrip call, and its eight-value comparison stays exactly as it is.

The new parcel test loops over SortOrder.DEFAULT, SortOrder.ASC and SortOrder.DES, listed explicitly rather than through values(), so that I assume nothing about how SortOrder is declared. For each order it builds a config with default rank 1, calls setRank(9) and round-trips it. It expects the same order, a rank of 9 and a default rank still at 1. If the rank were written from the constructor argument, this would fail with 4 where 9 is expected.

For the fund-flow header, the test goes DEFAULT to ASC to DES and then resets. It never shows what happens on the third cycle. The comment in that test describes the header as cycling the other way from the rank config, and the rank config keeps alternating after its first step. So the natural expectation is DEFAULT, ASC, DES, ASC, DES for the header.

I add a separate test for that rather than stretching the existing one. The existing one's job is the first step plus reset, and a separate test keeps a failure in the later steps distinct from a failure in the first. The new test cycles three times and expects ASC, then once more and expects DES. Its comment says the header only returns to DEFAULT through resetRankType, which is what the existing test exercises.

The sorter test builds one Result around three GZStock values, all in HK and HKEX with a trailing 0. Stock 1 has price 3.0 and rise 0.01, stock 2 has 1.0 and 0.05, and stock 3 has 2.0 and −0.02. It checks ASC by price, which gives 2, 3, 1. It checks DES by hk_rise, which gives 2, 1, 3. It checks DEFAULT by price, which gives 1, 3, 2 and whose comment calls that descending price.

Two combinations are missing: DES by price and ASC by hk_rise. Working them out from the same data, descending price gives 3.0, 2.0, 1.0, so codes 1, 3, 2, the same order the comment attributes to DEFAULT. Ascending hk_rise gives −0.02, 0.01, 0.05, so codes 3, 1, 2. With these two, every direction on both keys is pinned, and DES agreeing with DEFAULT on price confirms that comment instead of leaving it as a claim.

To share the data I pull the list into a threeStocks helper and add a small stock(code, name, price, rise) factory. The factory fills in "HK", "HKEX" and 0, exactly what every sorter stock passes today. The existing test keeps its three assertions and its comments, and only the setup lines become a call to threeStocks(). Its comment naming prices a 3.0, b 1.0 and c 2.0 stays true, because the helper builds the same stocks in the same order.

I considered adding the two new assertions to the existing sorter test. I keep them in their own test instead, so each test stays about one claim: the existing one about ascending price, descending rise and what DEFAULT means, the new one about the reversed directions. Both call threeStocks() freshly, so neither can depend on whether a sorter reorders the shared list in place.

The row-mapper test checks that a rate of 0.0125 becomes a percent of 1.25, with code "700" and price 5.0. A falling stock is the other common row, and nothing shows its sign surviving the conversion. I add a test that maps stock("3", "c", 2.0, −0.02) and expects code "3", percent −2.0 and price 2.0. In double arithmetic, 0.02 times 100 rounds to exactly 2.0, so the comparison through Arrays.asList is exact in the same way the existing 1.25 check is. The trailing 0 the factory passes, where that test passes 0.1, does not bear on code, percent or price in the existing assertions.

I leave the NoSuchElementException test for FundFlowType alone. Only plate group 2 has a known mapping here, and I will not invent others.

The file's header comment says the sorter orders one shared result under three orders and that the config is written to a Parcel and read back. After this the sorter is exercised in both directions on both keys plus DEFAULT, and the parcel round trip covers each order and a changed rank. I reword those two clauses so the summary stays accurate. No import changes are needed, since Parcel, Arrays, List, Result, GZStockResult and GZStock are all imported already, and the helpers only call constructors and methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the quote lists' sort state and sorting on hand-built data. RankSortConfig and
- * RankSortHeader are stepped through their sort cycles, and the config is also written to a Parcel
- * and read back. GzStockSorter orders one shared result under three orders, and the row mappers
- * and the FundFlowType lookup are called directly. codes drains each sorted Observable into a list
- * of codes.
+ * RankSortHeader are stepped through their sort cycles from each starting order, and the config is
+ * also written to a Parcel and read back under every order. GzStockSorter orders the same three
+ * stocks by price and by hk_rise in both directions and under DEFAULT, and the row mappers and the
+ * FundFlowType lookup are called directly. codes drains each sorted Observable into a list of
+ * codes.
  */
 package com.nortevio.quotation.list;
 
@@ -58,8 +59,135 @@
     }
 
     @Test
+    public void rankHeaderAlternatesFromAnExplicitStartingOrder() {
+        // A config that already holds ASC or DES flips to the other order on its next cycle, and
+        // reset returns it to DEFAULT.
+        RankSortConfig ascending = new RankSortConfig("涨幅榜", true, "px", SortOrder.ASC, 2, 15, 2, "涨跌幅");
+        ascending.cycleSortType();
+        assertEquals(SortOrder.DES, ascending.getSortType());
+        RankSortConfig descending = new RankSortConfig("涨幅榜", true, "px", SortOrder.DES, 2, 15, 2, "涨跌幅");
+        descending.cycleSortType();
+        assertEquals(SortOrder.ASC, descending.getSortType());
+        descending.reset();
+        assertEquals(SortOrder.DEFAULT, descending.getSortType());
+    }
+
+    @Test
     public void rankConfigSurvivesParcel() {
-        RankSortConfig config = new RankSortConfig("量比", false, "vr", SortOrder.ASC, 4, 30, 1, "sub");
+        RankSortConfig copy = roundTrip(new RankSortConfig("量比", false, "vr", SortOrder.ASC, 4, 30, 1, "sub"));
+        assertEquals(Arrays.asList("量比", false, "vr", SortOrder.ASC, 4, 30, 1, "sub"),
+                Arrays.asList(copy.getName(), copy.getActive(), copy.getSortKey(), copy.getSortType(),
+                        copy.getRank(), copy.getPageSize(), copy.getDefaultRank(), copy.getSubTitle()));
+    }
+
+    @Test
+    public void rankConfigKeepsEverySortOrderAndChangedRankThroughParcel() {
+        // Each of the three orders survives on its own, and a rank changed by setRank after
+        // construction is the one written, while the default rank stays as constructed.
+        for (SortOrder order : Arrays.asList(SortOrder.DEFAULT, SortOrder.ASC, SortOrder.DES)) {
+            RankSortConfig config = new RankSortConfig("量比", true, "vr", order, 4, 30, 1, "sub");
+            config.setRank(9);
+            RankSortConfig copy = roundTrip(config);
+            assertEquals(order, copy.getSortType());
+            assertEquals(9, copy.getRank());
+            assertEquals(1, copy.getDefaultRank());
+        }
+    }
+
+    @Test
+    public void fundFlowHeaderGoesAscendingFirst() {
+        // The fund-flow header uses its own SortOrder type and cycles the other way from the rank
+        // config, ascending first.
+        RankSortHeader header = new RankSortHeader(new TextView(ApplicationProvider.getApplicationContext()),
+                com.nortevio.quotation.list.fundflow.SortOrder.DEFAULT, RankKind.NetMainIn);
+        header.cycleRankType();
+        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.ASC, header.getRankType());
+        header.cycleRankType();
+        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.DES, header.getRankType());
+        header.resetRankType();
+        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.DEFAULT, header.getRankType());
+    }
+
+    @Test
+    public void fundFlowHeaderKeepsAlternatingAfterItsFirstCycle() {
+        // Past the first step the header flips between ascending and descending; it only returns
+        // to DEFAULT through resetRankType.
+        RankSortHeader header = new RankSortHeader(new TextView(ApplicationProvider.getApplicationContext()),
+                com.nortevio.quotation.list.fundflow.SortOrder.DEFAULT, RankKind.NetMainIn);
+        header.cycleRankType();
+        header.cycleRankType();
+        header.cycleRankType();
+        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.ASC, header.getRankType());
+        header.cycleRankType();
+        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.DES, header.getRankType());
+    }
+
+    @Test
+    public void stockSorterOrdersByPriceOrElseByProfit() {
+        Result<GZStockResult> result = threeStocks();
+
+        // With prices a 3.0, b 1.0 and c 2.0, ascending by price gives 2, 3, 1; descending by
+        // hk_rise (0.01, 0.05, −0.02) gives 2, 1, 3.
+        assertEquals(Arrays.asList("2", "3", "1"), codes(new GzStockSorter(SortOrder.ASC, "price").call(result)));
+        assertEquals(Arrays.asList("2", "1", "3"), codes(new GzStockSorter(SortOrder.DES, "hk_rise").call(result)));
+        // DEFAULT with price gives 1, 3, 2, which is descending price and not the input order 1,
+        // 2, 3.
+        assertEquals(Arrays.asList("1", "3", "2"), codes(new GzStockSorter(SortOrder.DEFAULT, "price").call(result)));
+    }
+
+    @Test
+    public void stockSorterOrdersByPriceDescendingAndByProfitAscending() {
+        Result<GZStockResult> result = threeStocks();
+        // Descending price gives 1, 3, 2, the same as DEFAULT; ascending hk_rise (−0.02, 0.01,
+        // 0.05) gives 3, 1, 2.
+        assertEquals(Arrays.asList("1", "3", "2"), codes(new GzStockSorter(SortOrder.DES, "price").call(result)));
+        assertEquals(Arrays.asList("3", "1", "2"), codes(new GzStockSorter(SortOrder.ASC, "hk_rise").call(result)));
+    }
+
+    @Test
+    public void rankRowsCarryCodeAndPercentAndIndexRowsTheIndexName() {
+        // The rate 0.0125 becomes a percent of 1.25.
+        SimpleQuote row = GzStockToItem.INSTANCE.call(new GZStock("700", "t", "HK", "HKEX", 5.0, 0.0125, 0.1));
+        assertEquals(Arrays.asList("700", 1.25, 5.0), Arrays.asList(row.getCode(), row.getPercent(), row.getPrice()));
+
+        SimpleQuote index = new SimpleQuote(IndexSymbol.SH);
+        assertEquals(Arrays.asList("上证指数", "000001", "SH", "SHA"),
+                Arrays.asList(index.getName(), index.getCode(), index.getMarket(), index.getExchange()));
+        // A quote built from an index symbol alone has no price.
+        assertEquals(true, index.hasNoPrice());
+    }
+
+    @Test
+    public void rankRowsKeepTheSignOfAFallingRate() {
+        // A negative rate stays negative as a percent, −0.02 giving −2.0, and the code and price
+        // pass through unchanged.
+        SimpleQuote row = GzStockToItem.INSTANCE.call(stock("3", "c", 2.0, -0.02));
+        assertEquals(Arrays.asList("3", -2.0, 2.0), Arrays.asList(row.getCode(), row.getPercent(), row.getPrice()));
+    }
+
+    @Test(expected = java.util.NoSuchElementException.class)
+    public void fundFlowTypeOfUnknownPlateGroupFails() {
+        // This assertion runs first, so a wrong mapping fails as an AssertionError instead of the
+        // expected exception; group 9 then matches nothing, and the lookup throws
+        // NoSuchElementException.
+        assertEquals(FundFlowType.AREA_FUND_FLOW, FundFlowType.Companion.findByPlateGroup(2));
+        FundFlowType.Companion.findByPlateGroup(9);
+    }
+
+    private static GZStock stock(String code, String name, double price, double rise) {
+        return new GZStock(code, name, "HK", "HKEX", price, rise, 0);
+    }
+
+    private static Result<GZStockResult> threeStocks() {
+        Result<GZStockResult> result = new Result<>();
+        result.data = new GZStockResult(new ArrayList<>(Arrays.asList(
+                stock("1", "a", 3.0, 0.01),
+                stock("2", "b", 1.0, 0.05),
+                stock("3", "c", 2.0, -0.02))));
+        return result;
+    }
+
+    private static RankSortConfig roundTrip(RankSortConfig config) {
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
         // Rewinding to 0 makes reading start at the written data; recycle comes only after the
@@ -67,62 +195,7 @@
         parcel.setDataPosition(0);
         RankSortConfig copy = RankSortConfig.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(Arrays.asList("量比", false, "vr", SortOrder.ASC, 4, 30, 1, "sub"),
-                Arrays.asList(copy.getName(), copy.getActive(), copy.getSortKey(), copy.getSortType(),
-                        copy.getRank(), copy.getPageSize(), copy.getDefaultRank(), copy.getSubTitle()));
-    }
-
-    @Test
-    public void fundFlowHeaderGoesAscendingFirst() {
-        // The fund-flow header uses its own SortOrder type and cycles the other way from the rank
-        // config, ascending first.
-        RankSortHeader header = new RankSortHeader(new TextView(ApplicationProvider.getApplicationContext()),
-                com.nortevio.quotation.list.fundflow.SortOrder.DEFAULT, RankKind.NetMainIn);
-        header.cycleRankType();
-        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.ASC, header.getRankType());
-        header.cycleRankType();
-        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.DES, header.getRankType());
-        header.resetRankType();
-        assertEquals(com.nortevio.quotation.list.fundflow.SortOrder.DEFAULT, header.getRankType());
-    }
-
-    @Test
-    public void stockSorterOrdersByPriceOrElseByProfit() {
-        Result<GZStockResult> result = new Result<>();
-        result.data = new GZStockResult(new ArrayList<>(Arrays.asList(
-                new GZStock("1", "a", "HK", "HKEX", 3.0, 0.01, 0),
-                new GZStock("2", "b", "HK", "HKEX", 1.0, 0.05, 0),
-                new GZStock("3", "c", "HK", "HKEX", 2.0, -0.02, 0))));
-
-        // With prices a 3.0, b 1.0 and c 2.0, ascending by price gives 2, 3, 1; descending by
-        // hk_rise (0.01, 0.05, −0.02) gives 2, 1, 3.
-        assertEquals(Arrays.asList("2", "3", "1"), codes(new GzStockSorter(SortOrder.ASC, "price").call(result)));
-        assertEquals(Arrays.asList("2", "1", "3"), codes(new GzStockSorter(SortOrder.DES, "hk_rise").call(result)));
-        // DEFAULT with price gives 1, 3, 2, which is descending price and not the input order 1,
-        // 2, 3.
-        assertEquals(Arrays.asList("1", "3", "2"), codes(new GzStockSorter(SortOrder.DEFAULT, "price").call(result)));
-    }
-
-    @Test
-    public void rankRowsCarryCodeAndPercentAndIndexRowsTheIndexName() {
-        // The rate 0.0125 becomes a percent of 1.25.
-        SimpleQuote row = GzStockToItem.INSTANCE.call(new GZStock("700", "t", "HK", "HKEX", 5.0, 0.0125, 0.1));
-        assertEquals(Arrays.asList("700", 1.25, 5.0), Arrays.asList(row.getCode(), row.getPercent(), row.getPrice()));
-
-        SimpleQuote index = new SimpleQuote(IndexSymbol.SH);
-        assertEquals(Arrays.asList("上证指数", "000001", "SH", "SHA"),
-                Arrays.asList(index.getName(), index.getCode(), index.getMarket(), index.getExchange()));
-        // A quote built from an index symbol alone has no price.
-        assertEquals(true, index.hasNoPrice());
-    }
-
-    @Test(expected = java.util.NoSuchElementException.class)
-    public void fundFlowTypeOfUnknownPlateGroupFails() {
-        // This assertion runs first, so a wrong mapping fails as an AssertionError instead of the
-        // expected exception; group 9 then matches nothing, and the lookup throws
-        // NoSuchElementException.
-        assertEquals(FundFlowType.AREA_FUND_FLOW, FundFlowType.Companion.findByPlateGroup(2));
-        FundFlowType.Companion.findByPlateGroup(9);
+        return copy;
     }
 
     private static List<String> codes(rx.Observable<? extends GZStock> stocks) {
